An ObjectHashMap only ever gets bigger. Once it has grown for a burst of entries, it keeps that table even after most entries are removed, and reset() keeps the table size as well. A long-lived map therefore holds memory sized for its peak. Please give callers a method, trimToSize(), that reduces the table to what the constructor would choose for the current number of entries. Every live entry must survive with its value, and a table that is already small enough must be left alone. Nothing should shrink unless a caller asks for it.

The table changes size in one direction only. When findKeyIndex has to make room and does not rehash in place, it asks MapSizing.capacityForTable for the next size, calls allocate and copies the full slots over. The only other size-related promise in this part of the class is the comment on reset, which says that it keeps the current table size. So a map that once held many entries stays at its peak size, however few entries are left.

Keeping the table is a sensible default. A map that is cleared and refilled in a loop should not pay for reallocation each time, so I do not want reset or removal to start shrinking by themselves. The caller knows when a burst is over, so the right shape is an explicit method. I call it trimToSize, because ArrayList uses that name for the same idea and the meaning carries over.

The work that shrinking needs already exists, but it is written inline in the growth branch. That loop keeps references to the old arrays, allocates new ones, and places each slot whose control byte is below 128 by its hash. Nothing in it depends on the new table being larger than the old one. It only needs enough free slots for the live entries. I therefore move it into a private resizeTable that takes the requested capacity, and the growth branch passes the same capacityForTable result that it passes to allocate today.

An alternative would be to allocate a smaller table and feed the old entries through findKeyIndex. That is worse for two reasons. findKeyIndex increments size for every new key, so size would have to be zeroed first and rebuilt. It would also compare keys that are already known to be distinct. The copy loop avoids both, since it goes straight to findEmptySlot and leaves size untouched.

Next is the decision whether to shrink at all. allocate does not use its argument directly: a positive request becomes maxOf(7, MapSizing.normalizeCapacity(allocateCapacity)), and anything else becomes 0. If trimToSize compared the raw request with capacityMask, a request of 4 against a mask of 7 would look like a saving, and the map would be rebuilt at exactly the same size. I move that expression into tableMaskFor, so that allocate and trimToSize always agree on the resulting mask.

For the request itself I use MapSizing.sizeForCapacity(size), because the constructor turns its capacity into an allocation in the same way. This gives a definition that is easy to state: after trimming, the table is the one that a new map created for that many entries would have. It relies on sizeForCapacity leaving room for the number it is given. That is probably its whole purpose, but it still has to be checked, because growthLeft must not come out negative.

An example with real numbers makes the move concrete. Take the Int key 1 in a table with capacityMask 127. Its hash code times -862048943, xored with itself shifted left by 16, is 0xE1CF2D51. The low seven bits give the tag 0x51, and the bits above them, masked with 127, give slot 90 as the probe start. Today the entry stays around slot 90 even if it is the only one left, because nothing makes the table smaller. If trimToSize brings the mask down to 7, the same bits masked with 7 give slot 2. The new table is empty when this sole entry is copied, so it lands exactly there, still with the tag 0x51.

The clone bytes after the end marker need no special treatment in the small table. For slot 2 and mask 7, the mirror index is ((2 - 7) and 7) + 7, which is 10, and shifting it right by 3 gives word 1. So the word holding slot 2 is also written to word 1, which is what a group that starts near the end of the table reads. The growth code uses this formula today, and I keep it unchanged in resizeTable.

Deleted markers solve themselves. A marker has the value 0xFE, which is not below 128, so the copy loop skips it and the new table starts without any. allocate then computes growthLeft from the new mask minus the live size, which is correct for a fresh table. When the table is already the right size, trimToSize does nothing, even if it contains deleted markers. Clearing those is a separate concern, which the in-place rehash in findKeyIndex already handles.

An empty map is the other boundary. With size 0 the request is whatever sizeForCapacity(0) returns, probably 0. In that case tableMaskFor gives 0 and allocate goes back to the shared empty placeholders, just as it does for a map constructed with capacity 0. The next insert then grows from there. A call to reset followed by trimToSize is thus the way to drop both the entries and the table, and the comment on reset should say so.

Callers see very little difference unless they opt in. NodeLayoutPass creates its map with ObjectHashMap(), and neither the default capacity nor the growth sequence changes for it. Someone who does call trimToSize must expect entries to move to other slots, so an index obtained from findKeyIndex earlier is no longer valid afterwards. Growth has that effect already, but I mention it in the method's comment. The comment in allocate that speaks only of growth also has to cover shrinking.

A test should insert a few hundred keys, including null, remove all but three through lookup, and call trimToSize. It should then check that capacityMask has dropped to that of a map constructed with capacity 3, that size is still 3, and that each remaining key returns its value. A second call should leave the controlBytes array instance the same, which pins down the no-op case. Two more cases are worth having: trimming after reset and then inserting again, and trimming at a size that exactly fills the growth budget, followed by one more put, so that growth from a tight table is exercised.

@@ -5,7 +5,8 @@
  * compare the tag against a whole group at once and then confirm with key equality. put goes
  * through findKeyIndex, which claims a slot for a new key and rehashes in place or grows when
  * growthLeft reaches zero. lookup removes an entry through removeAt, which leaves a deleted marker
- * so later probes still run past it.
+ * so later probes still run past it. The table never shrinks by itself; trimToSize reduces it to
+ * fit the live entries.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Clears every entry but keeps the current table size.
+     * Clears every entry but keeps the current table size; call trimToSize afterwards to release
+     * the table as well.
      */
     fun reset() {
         size = 0
@@ -231,38 +233,8 @@
                     // size.
                     growthLeft = MapSizing.growthLeftFor(capacityMask) - size
                 } else {
-                    // Grows to the next table size and copies over each slot whose control byte is
-                    // below 128 (a full slot), placing it by its hash.
-                    val newCapacity = MapSizing.capacityForTable(capacityMask)
-                    val oldControlBytes = controlBytes
-                    val oldKeys = keys
-                    val oldValues = values
-                    val oldMask = capacityMask
-                    allocate(newCapacity)
-
-                    val cb = controlBytes
-                    val keysArray = keys
-                    val valuesArray = values
-                    val km = capacityMask
-
-                    for (i in 0 until oldMask) {
-                        val isFull = ((oldControlBytes[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L
-                        if (isFull) {
-                            val k = oldKeys[i]
-                            val dh = (k?.hashCode() ?: 0) * -862048943
-                            val dhi = dh xor (dh shl 16)
-                            val st = findEmptySlot(dhi ushr 7)
-                            val stShift = (st and 7) shl 3
-
-                            cb[st shr 3] = (cb[st shr 3] and (0xFFL shl stShift).inv()) or
-                                    ((dhi and 0x7F).toLong() shl stShift)
-                            // Mirrors the changed word into the clone bytes after the end marker;
-                            // the index calculation is explained at the insert below.
-                            cb[(((st - 7) and km) + (km and 7)) shr 3] = cb[st shr 3]
-                            keysArray[st] = k
-                            valuesArray[st] = oldValues[i]
-                        }
-                    }
+                    // Grows to the next table size.
+                    resizeTable(MapSizing.capacityForTable(capacityMask))
                 }
                 // The table has changed, so the free slot is searched for again.
                 insertSlot = findEmptySlot(hashIndex)
@@ -291,13 +263,63 @@
     }
 
     /**
+     * Shrinks the table to the one the constructor would pick for the current size, and does
+     * nothing when the table is already that small. Entries may move, so slots returned earlier by
+     * findKeyIndex are no longer valid.
+     */
+    fun trimToSize() {
+        val request = MapSizing.sizeForCapacity(size)
+        if (tableMaskFor(request) < capacityMask) {
+            resizeTable(request)
+        }
+    }
+
+    /**
+     * Allocates a table for newCapacity and copies over each slot whose control byte is below 128
+     * (a full slot), placing it by its hash. Deleted markers are left behind.
+     */
+    private fun resizeTable(newCapacity: Int) {
+        val oldControlBytes = controlBytes
+        val oldKeys = keys
+        val oldValues = values
+        val oldMask = capacityMask
+        allocate(newCapacity)
+
+        val cb = controlBytes
+        val km = capacityMask
+        for (i in 0 until oldMask) {
+            val isFull = ((oldControlBytes[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L
+            if (isFull) {
+                val k = oldKeys[i]
+                val dh = (k?.hashCode() ?: 0) * -862048943
+                val dhi = dh xor (dh shl 16)
+                val st = findEmptySlot(dhi ushr 7)
+                val stShift = (st and 7) shl 3
+
+                cb[st shr 3] = (cb[st shr 3] and (0xFFL shl stShift).inv()) or
+                        ((dhi and 0x7F).toLong() shl stShift)
+                // Mirrors the changed word into the clone bytes after the end marker; the index
+                // calculation is explained at the insert in findKeyIndex.
+                cb[(((st - 7) and km) + (km and 7)) shr 3] = cb[st shr 3]
+                keys[st] = k
+                values[st] = oldValues[i]
+            }
+        }
+    }
+
+    /**
+     * Returns the capacityMask that allocate uses for a request. A positive request gives a mask of
+     * at least 7, so at least one full group; zero keeps the shared empty placeholders.
+     */
+    private fun tableMaskFor(allocateCapacity: Int): Int =
+        if (allocateCapacity > 0) maxOf(7, MapSizing.normalizeCapacity(allocateCapacity)) else 0
+
+    /**
      * Sets up fresh empty arrays for about allocateCapacity entries and drops any current
      * contents; callers copy entries back themselves.
      */
     fun allocate(allocateCapacity: Int) {
-        // A positive request gives a mask of at least 7, so at least one full group; zero keeps
-        // the shared empty placeholders.
-        val capacityMask = if (allocateCapacity > 0) maxOf(7, MapSizing.normalizeCapacity(allocateCapacity)) else 0
+        val capacityMask = tableMaskFor(allocateCapacity)
         this.capacityMask = capacityMask
         this.controlBytes =
             if (capacityMask != 0) {
@@ -316,8 +338,8 @@
                 MapSizing.EMPTY_GROUPS
             }
 
-        // Subtracts the current size, because allocate runs on a live map during growth before the
-        // old entries are copied in.
+        // Subtracts the current size, because resizeTable calls allocate on a live map, when it
+        // grows or shrinks, before the old entries are copied in.
         this.growthLeft = MapSizing.growthLeftFor(this.capacityMask) - this.size
 
         val emptyArray = EmptyArrays.EMPTY_OBJECTS
